Automation runs can fake only one device metric today: available memory, through the "AvailableDeviceRAM" user data entry. Every other value comes straight from the platform. So a run cannot simulate a small-RAM device, a device that is offline, or a specific network type, even though ad and feature decisions depend on these values.

Automation should also be able to override total memory, the online state and the network type through user data entries, working the same way as the existing memory override. Outside automation, and when an entry is empty, behaviour must not change.

The only automation hook in this class is in `getAvailableMemory`. It checks `isAutomationRunning()` on the mediation instance. If that is true and `getPrimitiveUserData("AvailableDeviceRAM")` returns a non-empty string, it parses that string with `Long.parseLong`. Otherwise it asks `getUtilPlatform()`. The other getters return the platform value with no way to intervene. The program uses `getTotalMemory` to pick a RAM size for the rewarded video feature, and `isOnline` in sync and ad-tracking paths. An automation run on a roomy test device therefore cannot exercise the low-RAM or offline branches those callers have.

I want to extend the existing override to three more values: total memory, online state and network type. Each gets its own user data key, next to the one already in use. The memory override also reads its entry twice inline, once for the length test and once for parsing. Copying that expression three more times would make the class hard to read. So I'll pull the lookup into one private static helper. It returns the entry when automation is running and the entry is non-empty, and null otherwise. Each getter then decides how to turn the string into its own type.

I considered keeping each getter's condition inline, as the current one is written. That would repeat two singleton lookups and the key literal per getter. It also invites the same typo risk four times. I also thought about a single generic parsing helper. But the four types differ (long, long, boolean, String), and the parsing is one call each, so a helper that only returns the raw string keeps the code smallest. The key strings become private constants. "AvailableDeviceRAM" keeps its exact text because automation data already sets it. The new keys are "TotalDeviceRAM", "DeviceNetworkType" and "DeviceOnline".

The behaviour of `getAvailableMemory` must not change. The original `&&` short-circuits, so when automation is not running the user data is never read. The helper returns early in that case too. An empty entry still falls back to the platform value. A non-numeric entry still reaches `Long.parseLong` and throws `NumberFormatException`, so the existing comment stays accurate. I'll keep that comment and only note where the lookup lives now. The one small difference is that the entry is now read once instead of twice. For a plain data lookup that gives the same result.

For `getTotalMemory` I'll copy the memory semantics exactly, including the exception on bad input. That keeps the two memory overrides consistent. For `isOnline`, `Boolean.parseBoolean` gives true only for "true" in any letter case and false for anything else. That seems right for a flag: "false" or "0" both simulate offline. I'll state that in a comment. For `getNetworkType` the override string is returned as is. It is never null because the getter returns it only after checking that it is not null. So the `@NotNull` contract on that getter still holds.

The helper itself needs a `@Nullable` return annotation to go with the `@NotNull` already used in the file. That means importing `org.jetbrains.annotations.Nullable` from the same library. The class header comment says available memory is the one exception. That becomes false, so I'll rewrite it to list the four overridable values.

Here are some examples. With automation running and "TotalDeviceRAM" set to "3072", `getTotalMemory` returns the platform total today. After the change it returns 3072. With "DeviceOnline" set to "false", `isOnline` returns the platform's answer today and false afterwards. With "DeviceOnline" set to "TRUE" it returns true. With automation not running, every getter still returns the platform value, and the user data is not consulted at all. With automation running but "DeviceNetworkType" empty, `getNetworkType` still returns the platform string.

Callers need no changes. `DeviceStats.instance` and every getter keep their names, signatures and annotations. The getters that report volume, battery, airplane mode, charging and app memory use are untouched. A caller only sees a difference when an automation run deliberately sets one of the new keys. Nothing is stored or sent differently.

A test should mock the mediation instance and the automation data and check four things. Without automation, all four overridable getters return platform values. With automation and empty entries, they also return platform values. With automation and valid entries, they return the parsed overrides. And a non-numeric "AvailableDeviceRAM" or "TotalDeviceRAM" still throws `NumberFormatException`. For the online flag, a test should also check that any value other than a case-insensitive "true" yields false.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app metrics through the mediation platform's utility object, exposed as one
  * shared singleton. Each getter looks up the mediation instance anew on every call and returns the
- * platform value. Available memory is the one exception: it can be overridden by automation user
- * data.
+ * platform value. Available memory, total memory, the online state and the network type are the
+ * exceptions: while automation is running, each can be overridden by its own automation user data
+ * entry.
  */
 package app.net2;
 
@@ -11,6 +12,7 @@
 import app.velmetro.AutomationData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeviceStats {
     public static final DeviceStats INSTANCE;
@@ -24,12 +26,30 @@
     // Kotlin callers reach the singleton as DeviceStats.instance.
     public static final DeviceStats instance = INSTANCE;
 
+    // Automation user data keys that stand in for platform values while automation is running.
+    private static final String AVAILABLE_MEMORY_KEY = "AvailableDeviceRAM";
+    private static final String TOTAL_MEMORY_KEY = "TotalDeviceRAM";
+    private static final String NETWORK_TYPE_KEY = "DeviceNetworkType";
+    private static final String ONLINE_KEY = "DeviceOnline";
+
+    @Nullable
+    private static String getAutomationOverride(@NotNull String key) {
+        // Returns the entry for the key only while automation is running and the entry is
+        // non-empty. Otherwise returns null, and the caller uses the platform value.
+        if (!AdmonMediation.Companion.getInstance().isAutomationRunning()) {
+            return null;
+        }
+        String value = AutomationData.Companion.getInstance().getPrimitiveUserData(key);
+        return value.length() > 0 ? value : null;
+    }
+
     public final long getAvailableMemory() {
         // Takes the override only while automation is running and the "AvailableDeviceRAM" entry
         // is non-empty. For example, "2048" returns 2048. A non-numeric entry makes Long.parseLong
         // throw NumberFormatException instead of falling back to the platform value. An empty
         // entry uses the platform value.
-        return AdmonMediation.Companion.getInstance().isAutomationRunning() && AutomationData.Companion.getInstance().getPrimitiveUserData("AvailableDeviceRAM").length() > 0 ? Long.parseLong(AutomationData.Companion.getInstance().getPrimitiveUserData("AvailableDeviceRAM")) : AdmonMediation.Companion.getInstance().getUtilPlatform().getAvailableMemory();
+        String override = getAutomationOverride(AVAILABLE_MEMORY_KEY);
+        return override != null ? Long.parseLong(override) : AdmonMediation.Companion.getInstance().getUtilPlatform().getAvailableMemory();
     }
 
     public final float getBatteryPercentage() {
@@ -51,7 +71,10 @@
     @NotNull
     public final String getNetworkType() {
         // Marked non-null, so callers need not null-check the network type string.
-        return AdmonMediation.Companion.getInstance().getUtilPlatform().getNetworkType();
+        // The "DeviceNetworkType" override is returned as is. It is never empty, so it keeps
+        // the non-null contract.
+        String override = getAutomationOverride(NETWORK_TYPE_KEY);
+        return override != null ? override : AdmonMediation.Companion.getInstance().getUtilPlatform().getNetworkType();
     }
 
     public final long getRemainingMemoryForApplication() {
@@ -59,7 +82,10 @@
     }
 
     public final long getTotalMemory() {
-        return AdmonMediation.Companion.getInstance().getUtilPlatform().getTotalMemory();
+        // Same rules as getAvailableMemory, using the "TotalDeviceRAM" entry. A non-numeric entry
+        // throws NumberFormatException.
+        String override = getAutomationOverride(TOTAL_MEMORY_KEY);
+        return override != null ? Long.parseLong(override) : AdmonMediation.Companion.getInstance().getUtilPlatform().getTotalMemory();
     }
 
     public final boolean isAirplaneModeOn() {
@@ -71,6 +97,9 @@
     }
 
     public final boolean isOnline() {
-        return AdmonMediation.Companion.getInstance().getUtilPlatform().isOnline();
+        // A non-empty "DeviceOnline" entry is true only for "true" in any letter case. Any other
+        // text, such as "false" or "0", simulates being offline.
+        String override = getAutomationOverride(ONLINE_KEY);
+        return override != null ? Boolean.parseBoolean(override) : AdmonMediation.Companion.getInstance().getUtilPlatform().isOnline();
     }
 }
